The request queue can end up holding the same request twice. Adding a request that is already queued, for example after its start time has been changed, inserts a second entry and leaves the old one where it was. The request can then be handed out twice. Removing or canceling it also touches only the first matching entry, so a copy stays behind, still live. Each request should appear at most once. Re-adding a queued request should place it by its current start time. Removing or canceling a request should clear every entry for it.

The queue is a plain Vector kept in start-time order, and addRequest scans it for the first entry whose start time is strictly later than the new one. It inserts there, or appends if there is none. Nothing in that method checks whether the request is already in the vector. A second call with the same request therefore produces a second entry. The method never notices, because it only compares start times.

This matters because the queue's consumers take work from the head with peek. CacheUtility peeks at the head and reads the whole list through getRequests. A duplicated request is seen, and probably run, once per entry. The duplicate is also easy to create in the most natural rescheduling pattern: change a queued request's start time and add it again. The old entry stays at its old position, now carrying the new time. So the vector is both duplicated and out of order.

Take an example. Say the queue holds requests with start times 10, 20 and 30, and the first one is moved to 25 and added again. The scan compares 25 with the entries in turn. The moved request itself now reads 25, which is not later than 25. The entry at 20 is not later either. The entry at 30 is, so the insert lands at index 2. The result is [25, 20, 25, 30]: two entries for one request, and the head is no longer the earliest. With the change, every entry equal to the request is dropped first, leaving [20, 30]. The scan then finds 30 at index 1, and the queue becomes [20, 25, 30].

The removal side has the same blind spot. removeRequest calls removeElement once, and that removes only the first equal entry. cancel uses indexOf and marks only that one position. If two entries exist, one is removed or marked canceled and the other stays live, still queued at its original start time. Fixing addRequest stops new duplicates from appearing. But a queue that already holds them, perhaps one restored from saved state (CacheUtility reads a MetaRequestQueue back through readObject), would still leak a live copy on remove or cancel. So I want those two methods to act on every equal entry as well.

I considered having addRequest simply ignore a request that is already present. That would keep the old position and the old ordering. It would also silently discard the one piece of information a re-add usually carries, which is a new start time. Dropping the existing entry and inserting again by the current start time keeps the vector ordered and makes re-adding mean "reschedule". One visible consequence is that a re-added request with an unchanged time goes behind other entries with the same time. With [10, 20a, 20b, 30], re-adding 20a gives [10, 20b, 20a, 30]. That fits the documented rule that equal times keep their order of arrival, because the re-add is the newer arrival. I document it next to the existing example.

To avoid writing the same loop twice, I put the "remove every equal entry" logic in a private helper. It loops on removeElement until that returns false, and reports whether anything was removed. addRequest calls it before scanning, and removeRequest returns its result. For a request queued once, removeRequest still returns true. For a request not queued it still returns false, so callers see the same answers they get today. The only difference is that a second copy no longer survives the call. The helper runs inside addRequest's synchronized body. removeRequest stays unsynchronized as before, relying on the caller holding the queue's monitor, as the header comment describes.

For cancel, I replace the single indexOf and early return with a loop. It starts from indexOf(req), marks the entry canceled with a zero start time, and continues with indexOf(req, idx + 1) until nothing more is found. An absent request gives -1 immediately, so the loop body never runs, just like the early return did. Each marked entry still keeps its position, and I keep that comment, reworded for several entries. I do not move canceled entries to the front, because the existing comment says their position is deliberately left alone.

Equality here is whatever MetaRequest.equals says, since Vector.contains, indexOf and removeElement all go through it. If equals is identity, "the same request" means the same object. If equals is value-based, which still has to be checked, equal requests are treated as one. That seems to be the intent of contains and removeRequest already. A canceled entry that is re-added is dropped and replaced by the request passed in. Whether that object carries the canceled flag is up to the caller, and this class does not change it.

The header comment gets one more sentence saying a request is held at most once and that adding a queued request moves it. The addRequest Javadoc gets a paragraph with the 10/20/30 rescheduling example. Tests should cover the following cases. Adding the same request twice leaves size at one. Re-adding after changing its start time yields the sorted order shown above. Re-adding with an unchanged time moves it behind its equal-time neighbours. removeRequest returns true once and leaves contains false afterwards. removeRequest on an absent request returns false. cancel on a queued request sets the canceled flag and a zero start time without changing the queue's size.

@@ -2,6 +2,8 @@
  * Keeps pending requests in a vector ordered by start time, earliest first. Some methods
  * synchronize on the queue object itself. CacheUtility holds that same monitor around each call it
  * makes, which also covers the methods that are not synchronized.
+ * A request is held at most once: adding one that is already queued moves it to the place its
+ * current start time calls for instead of queuing it a second time.
  */
 package com.melsanor.jvueserver.metafile;
 
@@ -51,8 +53,16 @@
 	/**
 	 * Inserts before the first entry with a strictly later start time, so equal times keep their
 	 * order of arrival: [10, 20, 30] plus 20 gives [10, 20, 20, 30].
+	 * <p>
+	 * A request that is already queued is not added a second time. Every entry equal to it is
+	 * dropped first and the request is placed again by its current start time, so [10, 20, 30]
+	 * plus the queued 10 request, now starting at 25, gives [20, 25, 30]. Re-adding with an
+	 * unchanged time moves the request behind the other entries with that time.
 	 */
 	public synchronized void addRequest(MetaRequest req) {
+
+		// Never hold the same request twice, or it would be handed out twice.
+		removeAllEntries(req);
 
 		int nMarker = -1;
 
@@ -81,25 +91,35 @@
 
 	public void cancel(MetaRequest req) {
 
-		int idx = pendingRequests.indexOf(req);
-		if (idx < 0) {
-			return;
-		}
-
 		//
-		// Mark the existing request at this location as canceled and with the
+		// Mark every existing entry for this request as canceled and with the
 		// earliest start time
 		//
-		MetaRequest oldReq = (MetaRequest) pendingRequests.elementAt(idx);
-		// The entry keeps its position in the vector; the zero start time only affects where later
-		// inserts go.
-		oldReq.setCanceled(true);
-		oldReq.setStartTime(0);
+		int idx = pendingRequests.indexOf(req);
+		while (idx >= 0) {
+			MetaRequest oldReq = (MetaRequest) pendingRequests.elementAt(idx);
+			// Each entry keeps its position in the vector; the zero start time only affects where
+			// later inserts go.
+			oldReq.setCanceled(true);
+			oldReq.setStartTime(0);
+			idx = pendingRequests.indexOf(req, idx + 1);
+		}
 
 	}
 
 	public boolean removeRequest(MetaRequest req) {
-		return pendingRequests.removeElement(req);
+		return removeAllEntries(req);
+	}
+
+	/**
+	 * Removes every entry equal to the given request and reports whether there was any.
+	 */
+	private boolean removeAllEntries(MetaRequest req) {
+		boolean removed = false;
+		while (pendingRequests.removeElement(req)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public boolean isEmpty() {
